The curve shape has a public `smooth` switch that defaults to true, but nothing reads it. The drawn trail always goes through the screen-space smoother and is drawn as quadratic curves through midpoints. That means the line stops short of the last recorded point and does not pass through the points the length is measured from. Setting `smooth` to false should draw the recorded trail as straight lines joining each projected point, ending at the last one. It should still cut cleanly at the near plane when parts of the trail are behind the camera. The default look stays as it is.

Today `buildPath` always projects `points2` with `ScreenProjection.projectAll` and passes the result through `PathSmoother.smoothPath(..., 10f, 2)`. It stores that as `projectedPoints` and draws from it. The class also declares `public boolean smooth = true;`, but neither `buildPath` nor anything else reads it. A caller that sets it to false gets exactly the same drawing. So the class offers an option it does not honour, and the wanted behaviour is to make that option real.

It matters because the smoothed drawing is not the measured path. `getMeasuredLength` walks the raw `points2` in anchor space. The drawing is a smoothed screen-space version of them, made of quadratic curves that end halfway between the last two smoothed points. In the all-forward branch the loop runs `i` from 1 to `smoothed.size() - 2`, and each `quadTo` ends at a midpoint. The stroke never reaches the final point, and with only two points it is just a `moveTo` with nothing visible. A user who wants to see the trail exactly as it was recorded has no way to get that.

With `smooth` false, I want the screen list to be the unsmoothed projection of `points2`, drawn as a polyline through every entry. I will compute the projection once and apply `PathSmoother.smoothPath` only when `smooth` is set. The local keeps its name `smoothed`, since the rest of `buildPath` is written against it, and a comment notes that it may simply be the projection. `projectedPoints` gets whichever list is drawn, so anything that later reads it sees the same points as the stroke.

One alternative the code suggests is to keep the existing drawing loops and swap each `quadTo` for a `lineTo` behind `if (smooth)` checks. Both branches already thread `freshPath` and `previousPoint` through, and `previousPoint` exists only to serve as the next curve's control point. Mixing the two styles into those branches would double the conditionals in code that is already hard to follow. I prefer a separate private builder for the straight path. `buildPath` hands off to it right after the shared setup: projection, plane normal, `planeOffset` and the forward/backward scan. The existing smooth branches stay exactly as they are.

The straight builder still has to cut segments at the near plane. Right now the ray/plane solve and the projection of the cut point sit inline inside the `try` of the smooth branch. Copying them would leave two versions of the same formula that can drift apart. I will move that block into a small private helper that takes the point list, the segment index, `planeNormal` and `planeOffset`, and returns the projected cut point. The smooth branch calls it in place of the inline lines. It throws from the same operations as before, so the surrounding `try`/`catch` still catches failures and skips the segment. The worked comment about solving n·(s + t·d) + planeOffset = 0 moves along with the code.

For the all-forward case the straight builder does `moveTo` on entry 0 and then `lineTo` every later entry through the last. For example, take three forward screen points at (0,0), (10,0) and (10,10). The present lines, even with `smooth` false, send them through the smoother and emit `moveTo` plus a single `quadTo` that ends at the midpoint of the last two smoothed points. The new lines emit `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(10,10)`, which ends exactly on the last point. With two points, the smooth path draws nothing, while the straight path draws one segment.

When some points are behind, the straight builder walks segments `i` to `i + 1` over `points2`, just like the smooth branch. I track whether the pen is down at the start of the current segment. If both ends are forward, it does a `moveTo` the start when the pen is up, then a `lineTo` the end. If the segment goes from front to behind, it draws to the cut point and lifts the pen. If it goes from behind to front, it starts a new stroke with `moveTo` at the cut point and a `lineTo` the end. A segment fully behind just lifts the pen. So with P0 forward, P1 behind and P2 forward, the result is `moveTo(P0)`, `lineTo(cut01)`, then `moveTo(cut12)`, `lineTo(P2)`. Nothing is drawn across the part behind the camera. If the cut throws, I print the stack trace as the smooth branch does and lift the pen, so the next visible piece starts cleanly rather than joining across the gap.

Index alignment gets simpler here. The comment in the smooth branch warns that it reads `smoothed` and `points2` at the same index and relies on the smoother returning one screen position per recorded point. In the straight builder the list comes straight from `projectAll` over `points2`, so the two lists should line up by construction. That is probably how `projectAll` behaves, but it is worth checking once.

The precondition stays the same. The present all-forward branch reads element 0 directly and notes that it needs at least one point. The straight builder does the same. In practice `start` seeds `points2` with point 0 and then calls `onAnchorUpdated`, which always records because `lastPoint` is null. So by the time anything draws there are at least two entries, and the first two are identical. In the straight path that makes a zero-length first `lineTo`, which is harmless.

The default stays true, so the shape keeps today's look and the smooth branches are unchanged apart from the extracted helper. `getMeasuredLength`, `drawLabel`, `start` and `onAnchorUpdated` are untouched, so the measured value and the label are the same whatever the flag. The shape is created elsewhere as `CurveMeasure(-1)` with no other setup. That construction still compiles and still gives the smoothed drawing.

Comments need a few fixes. The file header says `buildPath` always smooths the path, which is no longer true. It should say smoothing and midpoint curves happen when `smooth` is set, and straight lines otherwise. The `smooth` field gets a doc comment, since it is now a real option. The comment above the forward scan talks about every "smoothed" point, and it should say projected point, since the list may not be smoothed.

I considered having `smooth` also change how `getMeasuredLength` sums, but it already uses raw points and its .01 threshold is unrelated to drawing. Tying them together would change the measured value for existing users, which the task does not ask for. I also considered exposing the smoother's `10f` and `2` arguments. I do not know their exact meaning from these lines, and the request is only for the on/off behaviour, so they stay as they are.

A test should pin down several cases. With `smooth` false and three forward points, the path should hit each projected point and end on the last. With `smooth` true, the output should match today's output. In a mixed case, with a forward/behind/forward trail, the straight path should contain two strokes that start and stop at the near-plane cut points. A test should also check that `projectedPoints` equals the plain projection when smoothing is off.

To sum up the resulting shape of the code: a shared projection step whose smoothing is conditional, an early hand-off to the straight builder when `smooth` is false, one helper for the near-plane cut used by both builders, and comments that match.

@@ -1,10 +1,11 @@
 /*
  * Records a freehand path on a plane and measures its length. start places point 0 and the first
  * entry of points2. Each anchor update adds the new position to points2 once it has moved far
- * enough, while point 1 always follows the anchor. buildPath projects points2 to the screen,
- * smooths it, and draws quadratic curves through midpoints, cutting segments where they cross the
- * near plane when some points lie behind the camera. The label is drawn on a straight segment from
- * point 0 to point 1, and its value is the length of the recorded path.
+ * enough, while point 1 always follows the anchor. buildPath projects points2 to the screen. When
+ * smooth is set it smooths the projection and draws quadratic curves through midpoints; otherwise
+ * it joins the projected points with straight lines. Either way segments are cut where they cross
+ * the near plane when some points lie behind the camera. The label is drawn on a straight segment
+ * from point 0 to point 1, and its value is the length of the recorded path.
  */
 package app.measure;
 
@@ -41,6 +42,11 @@
    * point converted by toWorldSpace.
    */
   public Vector3 lastPoint;
+  /**
+   * When true, buildPath runs the projected trail through PathSmoother and draws quadratic curves
+   * through midpoints. When false, the recorded points are projected as they are and joined with
+   * straight lines, so the drawn path passes through every recorded point and ends on the last.
+   */
   public boolean smooth = true;
   /**
    * The full recorded trail, beginning with point 0. buildPath and getMeasuredLength both walk
@@ -70,8 +76,13 @@
   @Override
   public Path buildPath(List<Vector3> framePoints, List<ScreenProjection.ScreenPosition> screenPoints) {
     List<Vector3> points2 = this.points2;
-    List<ScreenProjection.ScreenPosition> smoothed = PathSmoother.smoothPath(
-            ScreenProjection.projectAll(points2, modelViewProjection, viewWidth, viewHeight), 10f, 2);
+    List<ScreenProjection.ScreenPosition> projected =
+            ScreenProjection.projectAll(points2, modelViewProjection, viewWidth, viewHeight);
+    // Smoothing is optional. Without it, smoothed is simply the projection of points2, one screen
+    // position per recorded point.
+    List<ScreenProjection.ScreenPosition> smoothed = smooth
+            ? PathSmoother.smoothPath(projected, 10f, 2)
+            : projected;
     projectedPoints = smoothed;
     // This will be used to determine later if a line is in front of the camera,
     // or behind the camera.
@@ -82,7 +93,7 @@
     float planeOffset = -planeNormal.dot(toWorldSpace(cameraPosition.add(cameraZAxis.scale(-nearClip))));
     boolean hasForwardPoints = false;
     boolean hasBackwardPoints = false;
-    // Checks whether every smoothed point is in front of the camera. Only one behind is enough to
+    // Checks whether every projected point is in front of the camera. Only one behind is enough to
     // switch to the cutting path below.
     for (ScreenProjection.ScreenPosition point : smoothed) {
       if (point.isForward) {
@@ -90,6 +101,10 @@
       } else {
         hasBackwardPoints = true;
       }
+    }
+
+    if (!smooth) {
+      return buildStraightPath(smoothed, points2, planeNormal, planeOffset, hasBackwardPoints);
     }
 
     Path path = new Path();
@@ -134,22 +149,8 @@
           }
         } else if (startScreenPoint.isForward || endScreenPoint.isForward) {
           try {
-            Vector3 lineStartPosition = points2.get(i);
-            Vector3 lineDir = points2.get(i + 1).subtract(lineStartPosition);
-            lineDir = lineDir.normalized();
-            // Solves n·(s + t·d) + planeOffset = 0 for t. For example, with plane z = 1 (n =
-            // (0,0,1), offset −1), s = (0,0,3) and d = (0,0,−1), t = (1 − 3)/(−1) = 2, which gives
-            // the cut point (0,0,1).
-            float t =
-                    (-planeOffset - lineStartPosition.dot(planeNormal))
-                            / lineDir.dot(planeNormal);
-            Vector3 worldIntersection = lineStartPosition.add(lineDir.scale(t));
             ScreenProjection.ScreenPosition intersection =
-                    ScreenProjection.projectToScreen(
-                            modelViewProjection,
-                            worldIntersection,
-                            viewWidth,
-                            viewHeight);
+                    projectNearPlaneCut(points2, i, planeNormal, planeOffset);
             // On the first drawn piece, the stroke starts either at the cut point (coming out from
             // behind) or at the front start point (going behind).
             if (freshPath) {
@@ -192,6 +193,95 @@
     return path;
   }
 
+  /**
+   * Builds the unsmoothed path: straight lines through the projected recorded points. When some
+   * points are behind the camera, segments crossing the near plane are cut there, and a segment
+   * coming back into view begins a new stroke at the cut point.
+   */
+  private Path buildStraightPath(List<ScreenProjection.ScreenPosition> screenPoints,
+                                 List<Vector3> points2,
+                                 Vector3 planeNormal,
+                                 float planeOffset,
+                                 boolean hasBackwardPoints) {
+    Path path = new Path();
+    // Requires at least one projected point, since element 0 is read directly.
+    if (!hasBackwardPoints) {
+      // Entire path is in front of the camera. Unlike the smoothed path, it ends on the last
+      // recorded point, and two points give one straight line.
+      path.moveTo(screenPoints.get(0).point.x, screenPoints.get(0).point.y);
+      for (int i = 1; i < screenPoints.size(); ++i) {
+        ScreenProjection.ScreenPosition current = screenPoints.get(i);
+        path.lineTo(current.point.x, current.point.y);
+      }
+      return path;
+    }
+    // penDown means the last drawn piece ended at the start of the current segment, so the next
+    // piece can continue it without a moveTo.
+    boolean penDown = false;
+    for (int i = 0; i < points2.size() - 1; ++i) {
+      ScreenProjection.ScreenPosition startScreenPoint = screenPoints.get(i);
+      ScreenProjection.ScreenPosition endScreenPoint = screenPoints.get(i + 1);
+      if (startScreenPoint.isForward && endScreenPoint.isForward) {
+        if (!penDown) {
+          path.moveTo(startScreenPoint.point.x, startScreenPoint.point.y);
+          penDown = true;
+        }
+        path.lineTo(endScreenPoint.point.x, endScreenPoint.point.y);
+      } else if (startScreenPoint.isForward || endScreenPoint.isForward) {
+        try {
+          ScreenProjection.ScreenPosition intersection =
+                  projectNearPlaneCut(points2, i, planeNormal, planeOffset);
+          if (endScreenPoint.isForward) {
+            // Starts behind and ends in front: begin a new stroke at the near plane.
+            path.moveTo(intersection.point.x, intersection.point.y);
+            path.lineTo(endScreenPoint.point.x, endScreenPoint.point.y);
+            penDown = true;
+          } else {
+            // Starts in front and ends behind: the stroke ends at the near plane.
+            if (!penDown) {
+              path.moveTo(startScreenPoint.point.x, startScreenPoint.point.y);
+            }
+            path.lineTo(intersection.point.x, intersection.point.y);
+            penDown = false;
+          }
+        } catch (Exception e) {
+          // If cutting a segment fails, that segment is skipped and the next visible piece
+          // starts a new stroke.
+          e.printStackTrace();
+          penDown = false;
+        }
+      } else {
+        // Both ends are behind the camera; nothing is drawn for this segment.
+        penDown = false;
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Cuts segment i of points, from points.get(i) to points.get(i + 1), at the near clipping plane
+   * n·x + planeOffset = 0 and projects the cut point to the screen.
+   */
+  private ScreenProjection.ScreenPosition projectNearPlaneCut(List<Vector3> points, int i,
+                                                              Vector3 planeNormal,
+                                                              float planeOffset) {
+    Vector3 lineStartPosition = points.get(i);
+    Vector3 lineDir = points.get(i + 1).subtract(lineStartPosition);
+    lineDir = lineDir.normalized();
+    // Solves n·(s + t·d) + planeOffset = 0 for t. For example, with plane z = 1 (n =
+    // (0,0,1), offset −1), s = (0,0,3) and d = (0,0,−1), t = (1 − 3)/(−1) = 2, which gives
+    // the cut point (0,0,1).
+    float t =
+            (-planeOffset - lineStartPosition.dot(planeNormal))
+                    / lineDir.dot(planeNormal);
+    Vector3 worldIntersection = lineStartPosition.add(lineDir.scale(t));
+    return ScreenProjection.projectToScreen(
+            modelViewProjection,
+            worldIntersection,
+            viewWidth,
+            viewHeight);
+  }
+
   @Override
   public float getMeasuredLength() {
     float length = 0;
